The announcement pager in the tournament rules dialog only moves when the user swipes. The four rules pages and their dots make it look like a carousel, and the fragment even declares an `isRunning` flag, but nothing ever turns a page. Most users will only ever see rule 1 unless they know to swipe.

While the dialog is showing, the pages should advance on their own at a steady interval. The text line and the dots should follow each turn. The carousel should wrap from the last rule back to the first. It should never jump away from a page the user is dragging or has just swiped to. It should stop completely once the dialog is paused or closed.

Today the dialog builds four `FirstPageBan1` views, one dot each, and hands the pager an adapter that reports `Integer.MAX_VALUE` pages. It then calls `setCurrentItem(5000000)` so the user can swipe both ways. `onPageSelected` folds the large position with `position % mFirstPageBanList.size()`, sets `tv_desc`, and moves the enabled dot using `previousSelectedPosition`. `onPageScrollStateChanged` is empty, and `isRunning` is declared as `false` and never read or written. Nothing moves the pager except a finger. The looping adapter, the endless count and the unused running flag all point to a self-playing carousel that was never finished.

The part that needs real design is the timing. I need a repeating task that turns one page forward, pauses when the dialog is not in front, and gets out of the way when the user handles the pager.

For the timer I use the pager view itself, via `viewPager.postDelayed` and `viewPager.removeCallbacks`, instead of a separate `android.os.Handler` field. A `new Handler()` in a field initializer would call into the Android framework when the fragment is constructed. A plain unit test that only does `new TournamentDescriptionDialogFrag()` would then probably fail on the stubbed framework. With the view's own queue, the field initializer only creates an anonymous `Runnable`, so constructing the fragment touches no Android API, as today. Posting to the view also ties the callbacks to the view's lifetime. No new import is needed.

The task itself is simple. If `isRunning` is still true, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and schedules itself again. Because the pager is already laid out by then, that call scrolls smoothly. It then goes through the same `onPageSelected` path as a swipe, so the text, the dots and `previousSelectedPosition` stay consistent without any extra work. Wrapping also comes for free from the modulo. Starting at 5000000 (index 0), the first turn lands on 5000001, which folds to 1: dot 1 is enabled, dot 0 disabled, and `contentDescs[1]` is shown. After 5000003 (index 3) the next turn is 5000004, which folds back to 0. So the carousel moves from rule 4 to rule 1 forward, never by rewinding.

For the lifecycle, the dialog starts playing in `onResume` and stops in `onPause`. A `DialogFragment` is resumed only while its dialog is showing. Dismissing it through the cancel button, or sending the app to the background, goes through `onPause`. That sets `isRunning` back to false and drops any pending callback, so nothing turns pages on a hidden dialog.

`stopAutoPlay` checks `viewPager` for null. If it is ever reached before `onCreateView` or after the view is gone, it only clears the flag.

`startAutoPlay` returns early if `isRunning` is already set, so a second resume cannot stack two timers. All scheduling goes through one helper, `scheduleNextPage`. It removes any pending copy of the task before posting a new one, so at most one turn is ever queued.

User interaction is handled in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending turn is removed, so the pager never animates away under a finger. On `SCROLL_STATE_IDLE` the full interval is scheduled again, but only if `isRunning` is true. For example, say the pager sits on 5000002 and the user drags back to 5000001. The turn is cancelled at drag start. `onPageSelected` shows rule 2 with dot 1. Once the pager settles, the user gets a full interval on that page before it moves on to 5000002 again.

The settling state is ignored on purpose. The automatic turn itself passes through settling and idle. Resetting at idle simply measures the next interval from when the page comes to rest, which is what a reader wants.

I considered other ways to restart the timer. Restarting in `onPageSelected` would fire mid-scroll, before the page is actually at rest. Polling with a flag in `onPageScrolled` would run on every frame. The scroll-state callback is the one place that knows both when a touch begins and when motion ends. A touch that never turns into a drag does not pause playback. Given the long interval that seems acceptable, and it keeps the change to the pager's own listener without installing a touch listener.

The interval is a named constant, `AUTO_PLAY_INTERVAL`, set to 4000 ms. The rules texts run to several lines, and anything much shorter would cut reading off. Keeping it as a constant makes it one obvious place to tune.

`isRunning` keeps its name and package-private visibility, since something else in the package may look at it. Its meaning becomes "the dialog is in front and playing", and I comment it as such.

The header comment of the class, the comment at the start position and the comment on `getCount` get a sentence each. They now say that automatic turns also travel through these positions and never run out of room: even at one turn every 4 s, the roughly two billion positions above 5000000 are never exhausted.

Nothing about the adapter, the dot sizes, the texts or the start position changes. The order in `onCreateView` stays as it is. The only behaviour a user notices is the pages turning by themselves while the dialog is open.

A test should pin down a few things:
- constructing the fragment still succeeds without a running Android framework;
- after `onResume`, `isRunning` is true, and after `onPause` it is false;
- in an instrumented or Robolectric run, advancing the main looper clock by the interval moves `getCurrentItem()` from 5000000 to 5000001, with child 1 of `ll_point_container` enabled and child 0 disabled;
- a `SCROLL_STATE_DRAGGING` callback followed by an interval's worth of clock does not move the pager;
- four turns from the start bring the dot back to index 0.

@@ -5,6 +5,8 @@
  * adapter folds every position back onto the four shared views with a modulo, and onPageSelected
  * uses the same fold to change the text and move the enabled dot. previousSelectedPosition is the
  * state shared between these steps: it always names the dot that is currently enabled.
+ * While the dialog is resumed the pager also turns to the next page on its own every few seconds;
+ * a finger dragging the pager holds that back until the pager is at rest again.
  */
 package com.calvaza.dragonball.main.firstpage;
 
@@ -35,7 +37,22 @@
     private LinearLayout ll_point_container;
     private TextView tv_desc;
     private int previousSelectedPosition=0;
+    // Delay in milliseconds between two automatic page turns; long enough to read one rule.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // True while the dialog is resumed; automatic page turns only happen while this is set.
     boolean isRunning=false;
+    // Turns one page forward and queues the next turn. It is posted on viewPager itself, so no
+    // Android object is created when the fragment is constructed.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleNextPage();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         //计算一个能被条目数整除的位置
         int item=value-value%mFirstPageBanList.size();
         //选中一个对应第一条的中间位置，以便左右都能滑动
+        // Automatic turns started in onResume move forward from here one position at a time.
         viewPager.setCurrentItem(5000000);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,17 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+    @Override
+    public void onPause() {
+        // Covers dismissing through the cancel button as well as the app going to the background.
+        stopAutoPlay();
+        super.onPause();
+    }
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -105,7 +134,7 @@
         System.out.println("onPageSelected: "+ position);
         // Folds the large pager position back to a page index: 5000001 % 4 = 1 gives the second
         // announcement, and the start position 5000000 gives 0, so the dialog opens on the first
-        // page.
+        // page. Automatic turns arrive here too, so text and dots follow them the same way.
         int newPosition = position % mFirstPageBanList.size();
         tv_desc.setText(contentDescs[newPosition]);
         ll_point_container.getChildAt(previousSelectedPosition).setEnabled(false);
@@ -114,12 +143,41 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag cancels the pending automatic turn so the page never moves under a finger; once
+        // the pager is at rest a full interval starts again, also after an automatic turn.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
+    }
+    private void startAutoPlay() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        scheduleNextPage();
+    }
+    private void stopAutoPlay() {
+        isRunning = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+    }
+    // Keeps at most one automatic turn queued, AUTO_PLAY_INTERVAL from now.
+    private void scheduleNextPage() {
+        if (!isRunning) {
+            return;
+        }
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
     class MyAdapter extends PagerAdapter{
         @Override
         public int getCount() {
             // Reporting Integer.MAX_VALUE pages lets the user keep swiping in both directions from
-            // the start position set in onCreateView.
+            // the start position set in onCreateView, and lets the automatic turns keep moving
+            // forward without ever reaching the last position.
             return Integer.MAX_VALUE;
         }
         @Override
